CourseModel.toCourse() mixes copying course fields with deciding whether a course has sub levels. It does so through a nullable variable that is reassigned midway, behind a condition that checks type twice. Separate the two jobs and simplify the condition, with every resulting Course unchanged.

toCourse() starts with sublevels declared as a nullable var set to null, and replaces it with an empty ArrayList only when the course qualifies. The method therefore has two jobs: choosing the sub levels and constructing the Course. Anyone reading the return statement has to trace the variable back through the whole branch to learn when it is still null. The guard is also longer than it needs to be, because type != null adds nothing next to type == "basic". Kotlin's == is null-safe, so a null type simply compares as false.

I move the sub level decision into a private buildSubLevels() that returns ArrayList<SubLevel>?, the same type the variable has now. Inside the branch the list becomes a non-null val that is returned at the end, and every other case reaches return null. toCourse() then only asks for the list and builds the Course. An early return for courses that don't qualify would also work, but it would shift the indentation of every sub level entry for little gain, so I keep the if block. The lessonTotal != null check has to stay, since the code in the branch needs a non-null total and a basic course without one must still get null.

With type "basic" and lessonTotal 40, the present guard passes and a list is created; the new guard passes too, and that list is returned. With type null and lessonTotal 40, the present guard stops at type != null, while the new one stops at type == "basic"; sublevels is null both times. Type "basic" with a null lessonTotal also gives null before and after.

The program parses lists of CourseModel through a TypeToken, and a private function adds no property to the class, so parsing shouldn't be affected. A test should go through toCourse() and pin a null sub level list for a null type, for another type and for a basic course with no lesson total, plus a non-null list for a basic course with a total.

@@ -29,11 +29,11 @@
     @SerializedName("type") val type: String?,
     @SerializedName("color") val color: String?,
 ) {
-    fun toCourse(): Course {
-        var sublevels: ArrayList<SubLevel>? = null
+    // Returns null when the course is not basic or has no lesson total.
+    private fun buildSubLevels(): ArrayList<SubLevel>? {
         // only the basic course is split into sub levels by lesson ranges
-        if (type != null && lessonTotal != null && type == "basic") {
-            sublevels = ArrayList()
+        if (type == "basic" && lessonTotal != null) {
+            val sublevels = ArrayList<SubLevel>()
 
             // The alphabet sub level is added first, and only when the language supports it. It
             // gets the same numeric arguments as the beginner sub level.
@@ -94,7 +94,15 @@
                     )
                 )
             }
+
+            return sublevels
         }
+
+        return null
+    }
+
+    fun toCourse(): Course {
+        val sublevels = buildSubLevels()
 
         // sublevels reaches Course as null for any course that is not basic.
         return Course(
